Picking an inspector means scrolling through the user's entire contact list. The screen loads every contact the server returns and offers no way to narrow them down. Anyone with more than a handful of contacts has to hunt for the right row by eye.

The picker should let the user type part of a nickname or an account number and see only the contacts that match. It should say so when nothing matches. Tapping a row must still select exactly the contact shown on that row. Contacts that arrive while a search is typed should be filtered too.

Today the screen builds one `ArrayList` in `prepareView`, hands that same instance to `ContactsAdapter`, and attaches the adapter to the `ListView`. When the request returns, `setData` appends every parsed `hz_Contacts` to that list and calls `notifyDataSetChanged`. The item click handler treats the click position as a direct index into `listItems`. It writes that contact's `getUserId()` and `getNikeName()` into `AppStatic` and finishes. The list always shows everything, and the only way to find a contact is to scroll.

The request sends only `uuid` and `issecret` and applies no type filter, so the whole friend list comes back. The gap is on the client side: the user has no search. The picker is opened from both the create-local flow and the change-friends flow, so both of those paths share this gap.

I want the screen to keep two lists. One holds everything that has been loaded, which I call `allItems`. The other holds what is visible right now, which stays `listItems`, the instance the adapter already holds. Keeping the adapter bound to the same instance means I don't have to touch `ContactsAdapter`. Its `getCount`, `getItem` and `getView` keep reading the shared list. A filter pass clears `listItems`, refills it from `allItems`, and calls `notifyDataSetChanged`.

`setData` then appends to `allItems` instead of `listItems` and ends by running the filter. Its append semantics stay as they are: calling it twice with the same data still puts each contact in the loaded list twice. I only reword its comment to say that the visible rows are the matching subset. Routing `setData` through the filter has one useful consequence. If the user types while the progress dialog is up and the response lands afterwards, the new contacts are filtered against the text already in the box rather than shown in full.

The code suggests another route: filter inside the adapter by giving `ContactsAdapter` its own copy and a `Filterable` implementation. I'm not taking it. The adapter comment stresses that it shares the activity's list. The click handler reads the activity's `listItems` directly. Splitting ownership would force changes to both and invite the click and the display to disagree. A plain rebuild of the shared list in the activity keeps one source of truth for what is on screen.

Next is where the search box goes. The layout `hz_creat_select_roomstyle` is shared with the room-style picker, and I don't want to add a view to a layout other screens use. I build an `EditText` in code and add it to the list as a header with `addHeaderView(searchInput, null, false)`. Passing `false` for selectable means tapping the header area never counts as an item click. The header has to be added before `setAdapter`, because older platform versions reject header views added afterwards. So the header setup goes into `prepareView` right after the lists are created and before the adapter is attached. The request is still started after the adapter is attached, so the existing comment about `hz_requestOwner` stays true.

The header changes what `onItemClick` receives. `ListView` counts header views in the position, so the first contact row now arrives as position 1, not 0. Under the current lines, tapping the third row gives position 2 and reads `listItems.get(2)`. With the header, tapping the third contact row gives position 3. If I left the handler alone, it would read `listItems.get(3)`: the wrong contact, or an out-of-bounds exception on the last row. So the handler subtracts `listView.getHeaderViewsCount()` first, giving index 2 and the same contact the row displays. I also return early if the shifted index falls outside `0..listItems.size()-1`. That can only happen if a click is somehow delivered for the header. I update the comment that describes the third-row example, because as written it would become false.

Matching should be forgiving but simple. An empty or blank keyword matches everything, so with an empty box the screen behaves exactly as it does now. Otherwise a contact matches if its nickname contains the keyword, ignoring case, or if its user id contains the keyword. I trim the text so a stray space doesn't hide every contact.

`getNikeName()` may be null for a contact the server sent without a nickname, so I check it before lowercasing. For the id I go through `String.valueOf(getUserId())`, which works whether the getter returns a string or a number. The existing row text already concatenates it with a string, so either is plausible.

Two examples. Suppose the server returns contacts with nicknames "张三" (id 1001) and "Li Si" (id 2002), and the box is empty. Under the current lines both rows show. Under the new lines the keyword is empty, both match, and both rows show in the same order. If the user types "li", the nickname "Li Si" lowercased contains "li", so one row remains. Tapping it gives position 1, index 0, and selects id 2002. If the user types "100", only the first contact matches through its id. If the user types "xyz", nothing matches.

For that last case I want visible feedback without a new layout element. `EditText.setError` does that: it marks the box and shows a short message. I set the error "没有匹配的联系人" only when the keyword is non-empty, something has been loaded, and the visible list came out empty. Otherwise I clear it with `setError(null)`. The "something has been loaded" condition matters. When the server reports a failure or there is no network, `hz_requestOwner` already shows a toast and the list is simply empty. Claiming "no match" on top of that would be misleading.

The text watcher only needs `afterTextChanged`; the other two callbacks stay empty. Setting the hint and single-line mode in the builder doesn't fire the watcher, so the filter cannot run before `listViewAdapter` exists. After that point every call to the filter has both lists and the adapter in place. I mend the `listItems` field comment, because entries are no longer appended to that list directly. I add short comments for the two new fields, following the file's habit of Javadoc on fields.

Nothing outside this screen changes. `AppStatic.select_inspector_id` and `select_inspector_name` are still written the same way from the tapped contact, and the activity still finishes afterwards. The callers start it with a plain intent and read those fields on resume, so they notice no difference. The request parameters, the parsing and the dialog handling are untouched.

A test should pin down four things. First, with an empty box every loaded contact is shown, and tapping the n-th contact row selects the n-th contact, with the header offset applied. Second, typing part of a nickname in a different case, or part of an id, narrows the rows to the matching contacts, and tapping the first remaining row selects that filtered contact, not the first loaded one. Third, a keyword with no match shows the error only when contacts have been loaded. Fourth, text entered before `setData` runs is honoured when the data arrives.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,10 +53,20 @@
 	private ContactsAdapter listViewAdapter;
 
 	/**
-	 * This exact list instance is also held by the adapter, so entries appended in setData show up
-	 * without passing the list again.
+	 * The contacts currently shown. This exact list instance is also held by the adapter, so
+	 * applyFilter can rebuild it in place without passing the list again.
 	 */
 	private List<hz_Contacts> listItems;
+
+	/**
+	 * Every contact received from the server, in arrival order, whatever the search text is.
+	 */
+	private List<hz_Contacts> allItems;
+
+	/**
+	 * Search box placed as a header above the contacts; filters by nickname or account number.
+	 */
+	private EditText searchInput;
 
 	private RelativeLayout include_rl_left;
 	private ImageView include_iv_left;
@@ -81,6 +94,13 @@
 		listView = (ListView) findViewById(R.id.listview);
 
 		listItems = new ArrayList<hz_Contacts>();
+		allItems = new ArrayList<hz_Contacts>();
+
+		// The header has to be in place before the adapter is set. It is not selectable, so
+		// tapping it never counts as picking a contact.
+		prepareSearchInput();
+		listView.addHeaderView(searchInput, null, false);
+
 		listViewAdapter = new ContactsAdapter(this, listItems);
 		listView.setAdapter(listViewAdapter);
 
@@ -93,14 +113,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int postion, long id) {
-				// The tapped position indexes the shared list directly; for example, tapping the
-				// third row reads listItems.get(2).
-				AppStatic.select_inspector_id = listItems.get(postion)
-						.getUserId();
-				AppStatic.select_inspector_name = listItems.get(postion)
-						.getNikeName();
+				// The position counts the search header, so it is shifted back before indexing
+				// the shown list; for example, tapping the third contact row gives position 3
+				// and reads listItems.get(2).
+				int index = postion - listView.getHeaderViewsCount();
+				if (index < 0 || index >= listItems.size()) {
+					return;
+				}
+				hz_Contacts contact = listItems.get(index);
+				AppStatic.select_inspector_id = contact.getUserId();
+				AppStatic.select_inspector_name = contact.getNikeName();
 				finish();
 
+			}
+		});
+	}
+
+	/**
+	 * Builds the search box. Every change of its text filters the loaded contacts again.
+	 */
+	private void prepareSearchInput() {
+		searchInput = new EditText(this);
+		searchInput.setHint("搜索昵称或惠装号");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
 			}
 		});
 	}
@@ -270,14 +320,59 @@
 	}
 
 	/**
-	 * Appends to the current entries instead of replacing them; calling it twice with the same
-	 * data lists each contact twice.
+	 * Appends to the loaded entries instead of replacing them; calling it twice with the same
+	 * data lists each contact twice. Only the entries matching the current search text are
+	 * shown.
 	 */
 	public void setData(List<hz_Contacts> contact) {
 		for (hz_Contacts _contact : contact) {
-			listItems.add(_contact);
-		}
+			allItems.add(_contact);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown list from all loaded contacts, keeping those that match the search text,
+	 * and refreshes the list.
+	 */
+	private void applyFilter() {
+		String keyword = searchInput.getText().toString().trim();
+
+		listItems.clear();
+		for (hz_Contacts _contact : allItems) {
+			if (matchesKeyword(_contact, keyword)) {
+				listItems.add(_contact);
+			}
+		}
+
+		// Only complain about the search when there are loaded contacts and none of them match;
+		// a failed or empty load is reported elsewhere.
+		if (keyword.length() > 0 && !allItems.isEmpty() && listItems.isEmpty()) {
+			searchInput.setError("没有匹配的联系人");
+		} else {
+			searchInput.setError(null);
+		}
+
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty keyword matches every contact. Otherwise the nickname must contain it, ignoring
+	 * case, or the account number must contain it.
+	 */
+	private boolean matchesKeyword(hz_Contacts contact, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+
+		String name = contact.getNikeName();
+		if (name != null
+				&& name.toLowerCase().contains(keyword.toLowerCase())) {
+			return true;
+		}
+
+		String userId = String.valueOf(contact.getUserId());
+		return userId.contains(keyword);
 	}
 
 	/**
